The Drive sync settings screen spells out the same labelled switch row four times: spacing, alignment, label style, weight, content description and test tag. Only the label, the preference, the enabling condition and the tag really differ, and they are buried in the layout. A styling or accessibility tweak has to be made in four places, and one is easily missed. Describe that row once, so that each setting states only what is particular to it. Nothing on screen may change: same labels, order, enabling rules, content descriptions, test tags and behaviour when toggled.

The settings section has four switches: sync itself, sync on launch, sync everything, and Wi-Fi only for media. Each is written out as a full Row with 16 dp spacing and vertical centring, a Text in titleSmall with weight 1f, and a Switch whose modifier carries a content description and a test tag. All of that is the same in the four places, down to the order of the modifiers.

What differs is small: the label, the checked value, the callback, the enabled condition and the tag. Those five things are what a reader wants to know about a setting, yet each time they sit inside roughly twenty lines of layout. The enabled conditions suffer most, because they form a chain, and comparing them means skipping past three copies of the same Row.

There is also a quiet hazard in the copies. Every label is used twice within its row, once as visible text and once as the switch's contentDescription. Nothing ties the two together except that whoever wrote the row used the same variable. Someone who copies a row for a fifth setting and renames only one of the two uses gets a switch that a screen reader announces under the wrong name, and it compiles without complaint.

So I want one private composable, DriveSwitchRow, that takes label, checked, onCheckedChange, enabled and tag, and owns the Row, the Text and the Switch. Because it has a single label parameter, the visible text and the content description come from the same value by construction. A later change to spacing or text style then happens once.

I considered going further and describing the switches as a list of data that a loop renders. The code argues against it. The sync-everything row is followed by explanatory text and then the notices prompt, the Wi-Fi row by its own explanatory text, and one callback does more than write a preference. A list would need optional slots for all of that and would be harder to read than four plain calls.

I also considered having the row look at the preferences and busy itself. That would hide the conditions I am trying to bring forward, and would need a way to say which preference is meant. Passing plain values keeps the row ignorant of Drive state, and keeps the reads of prefs and busy in the settings composable, as arguments at the call. The values are therefore still observed there, so a change to one of them should refresh the rows as it does today.

The enabling rules move across word for word. Take sync on, sync-everything off and busy false. The Wi-Fi switch today gets prefs.driveSyncEnabled && prefs.driveSyncEverything && !busy, which is true && false && true, so it is disabled, while the launch switch gets true && true and is enabled. Under the new calls the same expressions are evaluated with the same inputs and handed on as enabled, so the results are again false and true.

With busy true, the first switch gets !busy, which is false, and the other three conditions all contain !busy, so all four are disabled. That holds before and after. I pass enabled with no default value, because a forgotten condition on a new row should be a compile error and not a switch that stays live during a sign-in.

The sync-everything callback is the one that is not a bare function reference. Toggled to true, it calls updateDriveSyncEverything(true) and then askForSyncNotices(); toggled to false, it only updates the preference. I keep that lambda whole at the call site, in the same order, and keep the comment that explains it. The row just forwards onCheckedChange to Switch, so it neither knows nor cares that this one does two things.

askForSyncNotices comes from rememberAskForSyncNotices(), which is called in the composition, outside the callback. It has to stay there, since a click callback is not composable. I leave it directly above the row that uses it, still called unconditionally, so nothing about when it is set up depends on a toggle.

With a single label parameter, the local label variables lose their reason to exist. They were there because each row needed the string twice. synchronizationStr and syncOnLaunchStr also sit under a comment saying that strings are resolved up front for click callbacks and suspend helpers, which is not why those two are there. Calling stringResource straight in the label argument is fine, because that argument is evaluated in composable code. The same goes for syncEverythingStr and wifiOnlyStr.

Layout needs one check. Modifier.weight belongs to the Row's scope, so the Text that uses it has to sit inside the Row in the same function, and it does, as Row, Text and Switch move together. Each call still emits exactly one Row at the point where the old one stood, so the surrounding spacing between items sees the same children in the same order. The new function adds no wrapper of its own.

The remarks beside each switch are worth keeping, since they explain the conditions and not the layout. They move to just above each call and stay true there. The new composable gets a short description saying that the label doubles as the content description and that tag is the test tag. It is private, so nothing outside gains a new name, and it needs no further imports, because it uses only what the rows use already.

A UI test should pin what must not drift. For each of switch-drive-sync, switch-drive-auto, switch-drive-everything and switch-drive-wifi, it should find the node by tag and check that its content description equals the matching string. It should then walk the chain: with sync off only the first is enabled, with sync on the launch and everything switches join it, and with sync-everything on as well the Wi-Fi switch does too. A last case should toggle each switch and check that its own preference changes, which would catch two rows with swapped arguments, the likeliest slip in this kind of tidy-up.

@@ -63,8 +63,6 @@
 
     // Strings are resolved up front because the click callbacks and the suspend helpers are not
     // composable and cannot call stringResource.
-    val synchronizationStr = stringResource(R.string.settings_drive_sync)
-    val syncOnLaunchStr = stringResource(R.string.settings_drive_auto)
     val connectedStr = stringResource(R.string.settings_drive_signed_in)
     val signInFailedStr = stringResource(R.string.drive_sign_in_failed)
     val signInInProgressStr = stringResource(R.string.settings_drive_waiting_title)
@@ -83,72 +81,38 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                synchronizationStr,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.weight(1f),
-            )
-            // Writes straight to devicePreferences; the other switches read driveSyncEnabled to
-            // decide whether they are enabled.
-            Switch(
-                checked = prefs.driveSyncEnabled,
-                onCheckedChange = prefs::updateDriveSyncEnabled,
-                enabled = !busy,
-                modifier = Modifier
-                    .semantics { contentDescription = synchronizationStr }
-                    .testTag("switch-drive-sync"),
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                syncOnLaunchStr,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.weight(1f),
-            )
-            // Usable only when sync is on and no sign-in or disconnect is running.
-            Switch(
-                checked = prefs.driveSyncOnStart,
-                onCheckedChange = prefs::updateDriveSyncOnStart,
-                enabled = prefs.driveSyncEnabled && !busy,
-                modifier = Modifier
-                    .semantics { contentDescription = syncOnLaunchStr }
-                    .testTag("switch-drive-auto"),
-            )
-        }
-
-        val syncEverythingStr = stringResource(R.string.settings_drive_everything)
+        // Writes straight to devicePreferences; the other switches read driveSyncEnabled to
+        // decide whether they are enabled.
+        DriveSwitchRow(
+            label = stringResource(R.string.settings_drive_sync),
+            checked = prefs.driveSyncEnabled,
+            onCheckedChange = prefs::updateDriveSyncEnabled,
+            enabled = !busy,
+            tag = "switch-drive-sync",
+        )
+
+        // Usable only when sync is on and no sign-in or disconnect is running.
+        DriveSwitchRow(
+            label = stringResource(R.string.settings_drive_auto),
+            checked = prefs.driveSyncOnStart,
+            onCheckedChange = prefs::updateDriveSyncOnStart,
+            enabled = prefs.driveSyncEnabled && !busy,
+            tag = "switch-drive-auto",
+        )
+
         val askForSyncNotices = rememberAskForSyncNotices()
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                syncEverythingStr,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.weight(1f),
-            )
-            // Turning this on also asks for sync notices; turning it off only updates the
-            // preference.
-            Switch(
-                checked = prefs.driveSyncEverything,
-                onCheckedChange = {
-                    prefs.updateDriveSyncEverything(it)
-                    if (it) askForSyncNotices()
-                },
-                enabled = prefs.driveSyncEnabled && !busy,
-                modifier = Modifier
-                    .semantics { contentDescription = syncEverythingStr }
-                    .testTag("switch-drive-everything"),
-            )
-        }
+        // Turning this on also asks for sync notices; turning it off only updates the
+        // preference.
+        DriveSwitchRow(
+            label = stringResource(R.string.settings_drive_everything),
+            checked = prefs.driveSyncEverything,
+            onCheckedChange = {
+                prefs.updateDriveSyncEverything(it)
+                if (it) askForSyncNotices()
+            },
+            enabled = prefs.driveSyncEnabled && !busy,
+            tag = "switch-drive-everything",
+        )
         Text(
             text = stringResource(R.string.settings_drive_everything_body),
             style = MaterialTheme.typography.bodySmall,
@@ -158,26 +122,14 @@
             SyncNoticesPrompt()
         }
 
-        val wifiOnlyStr = stringResource(R.string.settings_drive_wifi_only)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                wifiOnlyStr,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.weight(1f),
-            )
-            // Enabled only when sync and sync-everything are both on and nothing is busy.
-            Switch(
-                checked = prefs.driveMediaWifiOnly,
-                onCheckedChange = prefs::updateDriveMediaWifiOnly,
-                enabled = prefs.driveSyncEnabled && prefs.driveSyncEverything && !busy,
-                modifier = Modifier
-                    .semantics { contentDescription = wifiOnlyStr }
-                    .testTag("switch-drive-wifi"),
-            )
-        }
+        // Enabled only when sync and sync-everything are both on and nothing is busy.
+        DriveSwitchRow(
+            label = stringResource(R.string.settings_drive_wifi_only),
+            checked = prefs.driveMediaWifiOnly,
+            onCheckedChange = prefs::updateDriveMediaWifiOnly,
+            enabled = prefs.driveSyncEnabled && prefs.driveSyncEverything && !busy,
+            tag = "switch-drive-wifi",
+        )
         Text(
             text = stringResource(R.string.settings_drive_wifi_only_body),
             style = MaterialTheme.typography.bodySmall,
@@ -272,6 +224,38 @@
     }
 }
 
+/**
+ * One settings row: [label] takes the free width and the switch follows it. The label is also the
+ * switch's content description, and [tag] is its test tag.
+ */
+@Composable
+private fun DriveSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    tag: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            modifier = Modifier
+                .semantics { contentDescription = label }
+                .testTag(tag),
+        )
+    }
+}
+
 /** Opens [url] in the default browser. */
 fun openDriveBrowser(
     context: Context,
